A screen that wants fresh activity details, for example on pull to refresh, has to keep every identifier from its earlier request and pass them all again. Let callers reload the details they last asked for from remote, and tell them when there is nothing to reload.

Today the way to ask for activity details is fetchActivityDetails, which takes fetchRemote, entityId, learnerId and further arguments on every call. A view model that only wants the same details again, this time from remote, has to store those values itself. Yet the model already holds them: _activityDetailsInput is a MutableSharedFlow with a replay of 1, so once a request has been emitted, the latest one sits in its replay cache.

I will add reloadActivityDetails, which takes that cached request, builds a new CoachingLearnerActivityRequest with the same identifiers and fetchRemote set to true, and emits it into the same flow. A separate field for the last request would duplicate what the flow keeps and could drift from it. Calling the repository directly would bypass the request flow that already feeds the details. Building the request through its constructor also avoids assuming that the class has a copy method.

Suppose the latest request has fetchRemote false, entityId "e1", learnerId "l1", reviewerId "r1", entityVersion 3, sessionNo 2 and isSelfReview false. At present a remote reload means passing all of that again with fetchRemote true. With the new method, one call without arguments emits true, "e1", "l1", "r1", 3, 2, false. If nothing has been requested yet, the replay cache is empty, so the method returns false and emits nothing. Otherwise it returns what tryEmit returns, which can also be false if the collector has not yet taken the previous request, so a caller can tell that the reload was not accepted.

The replay value now serves a second purpose, so its comment has to say so; with a replay of 0 every reload would silently return false. The reloaded details still arrive through activityDetails with its debounce of 1000 ms. Tests should pin down the false result before any request, that all identifiers and isSelfReview carry over, that fetchRemote becomes true, and that a second reload works like the first.

@@ -54,7 +54,8 @@
 
     /**
      * Replay of 1 means a request emitted before the collector in fetch subscribes still reaches
-     * it.
+     * it. The replayed request is also the one reloadActivityDetails repeats, so the replay must
+     * stay at 1 or more.
      */
     private val _activityDetailsInput = MutableSharedFlow<CoachingLearnerActivityRequest>(1)
     /**
@@ -150,6 +151,21 @@
         return _activityDetailsOutput.debounce(1000L).wrap()
     }
 
+    /**
+     * Repeats the latest activity details request with fetchRemote set to true, whatever that
+     * request used. Returns false if no details were requested yet, or if the request flow does
+     * not accept the repeat because the previous request is still waiting to be collected.
+     */
+    fun reloadActivityDetails(): Boolean {
+        val latest = _activityDetailsInput.replayCache.lastOrNull() ?: return false
+        return _activityDetailsInput.tryEmit(
+            CoachingLearnerActivityRequest(
+                true, latest.entityId, latest.learnerId, latest.reviewerId, latest.entityVersion,
+                latest.sessionNo, latest.isSelfReview
+            )
+        )
+    }
+
     fun fetchActivityDetails(
         fetchRemote: Boolean,
         entityId: String,
